Storing a list of values under a name that has no entries yet gets disproportionately slow as the list or the model grows. The whole attribute array is rebuilt for every single value, so a model that already holds many attributes has them all copied again and again within one call. Storing a list should cost one rebuild of the array, however many values it has. The resulting entries, their order, and what happens with an empty list or a model that has no attributes yet must stay exactly as they are today.

The expensive part is the branch of setAttributeArray that runs when no entry of the given name exists. It loops over the values and, for each one, builds a Field and an Attribute and passes the current array to CollectionUtils.appendTo, then assigns the result back to attributes. A Java array cannot change its length, so each of those calls has to produce a new array and carry over everything gathered so far. The number of values is known before the loop starts, yet the loop makes no use of it.

The cost follows directly from that shape. Adding n values to a model with m entries copies m references for the first value, m + 1 for the second, and so on, which comes to m times n plus n(n - 1)/2. Both the size of the model and the length of the list push the figure up, and every array except the last is garbage as soon as the next value arrives.

A concrete case makes it plain. Take a model with five entries and a call that stores four values under a new name. Today the arrays have lengths six, seven, eight and nine, and filling them means carrying over 5 + 6 + 7 + 8 = 26 references. Only the array of nine survives. With the length worked out up front there is one array of nine and five references carried over, followed by four new entries written into the free slots.

This is worth doing here because the class is the shared base for attribute-backed models, so each of them pays for what it does. Tier, for instance, stores its product cover addresses through setAttributeArray, and Gift writes several separate scalar values. Lists like these are probably short in practice, so I expect a modest gain per call; the point is that the cost stops multiplying with the size of the model.

My approach is a private method, appendAttributes, that takes the name and the values, allocates the final array once with Arrays.copyOf, fills the tail in order and assigns the field at the end. Building one Attribute with its Field moves into a small newAttribute method. The list branch of setAttributeArray then becomes a single call, and the rule that a Field must carry the name, because lookups depend on it, is written down in one place.

I considered keeping CollectionUtils.appendTo and collecting the new entries in an ArrayList first. That avoids the repeated copying, but it needs a conversion to an array and then still a bulk join with the existing entries, which the single-element call does not give me. Teaching the helper class to append several elements is another option, but it widens a shared utility for the sake of one caller. Arrays.copyOf from the standard library already does what is needed.

I also considered leaving spare capacity in the array, as a list does, so that successive single inserts become cheap too. That does not fit this class: getAttributes hands out the field itself, so unused slots would reach callers as null elements. The array has to be exactly as long as the number of entries, which means one copy per call is the floor for this representation.

The insert path in setAttribute has the same construction code and the same call to appendTo, so I route it through appendAttributes as well. I do not claim a speed gain there. A single insert already costs one copy, and the variable-argument call needs a one-element array of its own. The reason to move it is that new entries are then built and placed by one piece of code, instead of two versions that could drift apart on where an entry goes or how its field is set.

There is a small difference in sequence inside setAttribute. Today a new entry goes into the array first and receives its value afterwards, in the code shared with existing entries. In the new form the entry already carries its value when it is placed, and the method returns at once. The end state is the same, and what follows is then really only about existing entries, which is what its comment already says.

The empty list needs care. Today a call with no values for an unknown name never enters the loop, so attributes is left alone, and a null field remains null. A naive single allocation would replace null with an array of length zero, or swap an existing array for an equal copy. Either could show, since a model with null attributes may well serialise differently from one with an empty array. So appendAttributes returns immediately when values has length zero.

A null field with real values is the other boundary. Today the loop creates an empty array first and then grows it: for three values that means lengths zero, one, two and three. The new code allocates length three directly and starts writing at index zero. A null element inside the list keeps its meaning as well: it is stored as an entry whose value is null, exactly as the loop does now, and I add no filtering.

Each new entry still gets a Field of its own. Sharing one Field among all entries of a list would save a few more objects, but these are mutable, and renaming the field of one entry would then rename them all. That would be a change in behaviour hidden behind an optimisation, so I leave it out. For the same reason the branch that updates existing entries is untouched; its rules are a separate matter.

Two things have to follow. The class comment says that adding an entry reassigns the field to the array the helper returns, which holds afterwards only for removal, so it needs rewording; the advice to read getAttributes again after a change still stands. The CollectionUtils import has no remaining use here and goes, while java.util.Arrays comes in. One assumption remains to be checked: that appendTo puts the element at the end, as the comment in setAttributeArray says.

The tests should fix results rather than timings. Using a small subclass, I would store three values on a fresh model and check the length, the order and the field name of each entry, then store a second list under another name and check that it follows the first. An empty list on a fresh model must leave getAttributes null, and a null element must survive as a null value. Finally, an array obtained before the call should keep its old length and contents, which shows that growth still happens in a new array.

@@ -3,17 +3,18 @@
  * Each typed getter reads the raw string through getAttribute and converts it, giving null when
  * the name is absent, and also when a Long or Double value fails to parse. Each typed setter turns
  * its value into a string and goes through setAttribute, where a null value deletes the entry.
- * Adding or removing an entry reassigns the attributes field to the array the helper returns, so
- * callers should re-read getAttributes after a change.
+ * Adding entries reassigns the attributes field to one longer array, however many are added by the
+ * call, and removing them reassigns it to the array the helper returns, so callers should re-read
+ * getAttributes after a change.
  */
 package com.ixbevio.models.parents;
 
 import com.ixbevio.models.children.Attribute;
 import com.ixbevio.models.children.Field;
 import com.ixbevio.utils.AttributeUtils;
-import com.ixbevio.utils.CollectionUtils;
 import com.ixbevio.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -143,22 +144,10 @@
             return;
         }
 
-        // A new entry needs a Field carrying the name, because lookups go through the attribute's
-        // field.
+        // No entry of that name yet, so a new one is appended with its value already set.
         if (attribute == null) {
-
-            Field field = new Field();
-            attribute = new Attribute();
-
-            field.setName(name);
-            attribute.setField(field);
-
-            // Gives appendTo a non-null array to extend on the first insert.
-            if (this.attributes == null) {
-                this.attributes = new Attribute[0];
-            }
-
-            this.attributes = CollectionUtils.appendTo(this.attributes, attribute);
+            appendAttributes(name, value);
+            return;
         }
 
         // For an existing entry this changes the object already held in the array, so the array
@@ -182,23 +171,7 @@
         // With no existing entries, one attribute per value is appended, in the order of values.
         if (fieldAttributes == null) {
 
-            for (String value : values) {
-
-                Attribute attribute;
-                Field field = new Field();
-
-                attribute = new Attribute();
-
-                field.setName(name);
-                attribute.setField(field);
-                attribute.setValue(value);
-
-                if (attributes == null) {
-                    attributes = new Attribute[0];
-                }
-
-                attributes = CollectionUtils.appendTo(attributes, attribute);
-            }
+            appendAttributes(name, values);
 
         } else {
             //Update values, we need validate array to not throw exception
@@ -215,6 +188,49 @@
         }
     }
 
+    /**
+     * Adds one entry per value after the existing ones, in the order of values. The array is
+     * grown once to its final length, so the existing entries are copied a single time however
+     * many values there are. It never has spare slots, because getAttributes hands it out as is.
+     */
+    private void appendAttributes(String name, String... values) {
+        // Nothing to add: the field is left alone, so a null one stays null.
+        if (values.length == 0) {
+            return;
+        }
+
+        final int existingCount = attributes == null ? 0 : attributes.length;
+        final Attribute[] extended;
+
+        if (attributes == null) {
+            extended = new Attribute[values.length];
+        } else {
+            extended = Arrays.copyOf(attributes, existingCount + values.length);
+        }
+
+        int i = existingCount;
+        for (String value : values) {
+            extended[i++] = newAttribute(name, value);
+        }
+
+        attributes = extended;
+    }
+
+    /**
+     * Every entry gets a Field of its own carrying the name, because lookups go through the
+     * attribute's field and a shared one would tie the entries together.
+     */
+    private static Attribute newAttribute(String name, String value) {
+        final Field field = new Field();
+        final Attribute attribute = new Attribute();
+
+        field.setName(name);
+        attribute.setField(field);
+        attribute.setValue(value);
+
+        return attribute;
+    }
+
     protected void setAttributeLong(String name, Long value) {
         // For example, 42L is stored as "42", which getAttributeLong parses back.
         setAttribute(name, value != null ? String.valueOf(value) : null);
